The consultation form can open the payment screen in states it should not allow. If the deposit reply has not arrived yet, or came back without an amount, a valid phone number is enough to send a deposit of 0 on to payment. A referral code that is incomplete, still being checked or rejected by the server is passed along anyway. A slow reply for an earlier code can also overwrite the hint for the code now in the field. Paying should require a loaded deposit and an empty or verified referral code, and each blocked case should tell the user why.

Today the pay click makes a single check, the phone number. After that it builds the intent with whatever the fields hold, including `mDeposit` and the raw referral text. `mDeposit` starts at 0 and is written only inside the success callback of the deposit request. That callback uses `json.optInt("deposit") / 100`, so a reply without the key also leaves it at 0. As a result, a user who fills in a name and a valid phone before the reply lands, or after a reply that carried no amount, reaches the payment activity with `arg_deposit` equal to 0.

The referral field has a similar gap. Its watcher starts a lookup whenever the length becomes exactly six, and the lookup callback only writes a hint text. Nothing records the outcome, so the pay click cannot tell a verified code from a five-character one, from one that is still being looked up, or from one the server called invalid. All of them go out as `arg_refer_code`. The callback also never checks which code it answers. If I type "123456" and then change the last digit to make "123457", two requests are in flight. If the first reply arrives last, the hint shows the doctor for "123456" while the field says "123457".

I want the fragment to track two facts it currently throws away. The first is whether a deposit amount has really arrived. The second is the state of the referral field: empty, not six characters, being checked, verified or rejected. For the deposit I add a boolean `mDepositLoaded`, set from `json.has("deposit")` next to the existing `optInt` line. A reply that lacks the key therefore does not count as loaded, even though the button label still renders from `mDeposit` exactly as before. For the referral field I use a small set of int constants and an `mReferralState` field, in the same plain style as the rest of the class. The watcher sets EMPTY or INCOMPLETE in the branches that already clear the hint or show the six-digit hint. The six-character branch goes through a new `checkReferralCode`, which sets CHECKING, shows a "verifying" hint and calls the existing lookup.

I considered gating these conditions on the button's enabled state, the way the name and tick are gated, and decided against it. A disabled button gives no reason, and the user would not know whether the name, the tick, the deposit or the referral code is holding it back. There is a second problem. The lookups only have a success callback, so a lost request would leave the state at CHECKING forever and the button dead with no way to recover. Checking at click time avoids both. Each blocked case shows its own alert through the same alert path the phone check already uses, and the click itself can retry whatever is missing.

That retry is the key to the failure cases. `checkDepositLoaded` returns true once the deposit has arrived. Otherwise it calls `getConsultationDeposit()` again and shows an alert asking the user to try again shortly. `checkReferralCodeForPay` lets EMPTY and VALID through, and shows "邀请码为6位数字" for INCOMPLETE and "该邀请码无效" for INVALID, reusing the texts the form already displays. For CHECKING it sends the lookup again with the field's current text and asks the user to wait. So if a request was lost, the next tap on pay recovers it rather than blocking forever.

The click condition becomes `checkPhoneNum() && checkReferralCodeForPay() && checkDepositLoaded()`. The short-circuit order matters. The phone alert stays first, as it is today. A referral problem is reported before the deposit, and only one alert appears per click. I keep the deposit check last because it is the one the user cannot fix. If it fails, the user has already cleared everything else and only needs to tap again. The intent extras stay the same. `arg_refer_code` still carries the field text, which at that point is either empty or a code the server accepted.

To fix the stale replies, the lookup callback compares the code it was asked about with `mRecommendCodeEdit.getText().toString()` and returns early when they differ. This means the parameter has to become `final String referralCode` so the anonymous `KKHIOAgent` can read it. With the check in place, the "123456"/"123457" race above ends with the hint and the state both describing "123457", whatever order the replies arrive in. A reply for the current code sets VALID when `is_valid` is true and the name is non-blank, and INVALID otherwise, alongside the hint texts that are already there.

While I'm changing the pay gating, I also want the name-and-tick rule in one place. Right now the name watcher computes `StringUtil.isNotBlank(s) && isAgreeGreenAppleProtocol`, and the tick handler sets false on untick and `StringUtil.isNotBlank(mNameEdit)` on retick. The two copies say the same thing in different forms. A single `updatePayButtonState` that reads `mNameEdit.getText()` and the tick flag replaces both. Inside `onTextChanged` the editable already holds the new text, so the watcher's result is unchanged. In the tick handler, unticking still yields false because the flag is now false. Ticking again yields the name check, exactly as before, and the comment above that case stays accurate.

Some comments become false and need fixing. The doc on `mDeposit` says 0 is what a pay click passes before the reply. That is no longer true, so it should say the click is held back until the deposit is loaded. The comment in the referral watcher should mention that replies for codes no longer in the field are dropped. The deposit callback comment should say that only a reply carrying the key counts as loaded. The comment on the pay case should list the checks in their actual order.

Edge cases. A user who types six characters, then deletes to five, has state INCOMPLETE. Any late reply for the six-character code is discarded, because the field text no longer matches. Deleting back to six from seven sends a fresh lookup and sets CHECKING, and a retyped identical code matches its own reply, so either reply can settle it. A code that the server reports invalid and that the user leaves in place blocks payment with the invalid-code alert. Clearing the field returns the state to EMPTY and lets payment through. A deposit reply whose amount rounds down to 0 but carries the key counts as loaded. I am not second-guessing the server's value, only whether a value came at all.

The new behaviour is visible to users in three ways. Paying can now be refused with a deposit alert or a referral alert where it previously went straight through. The referral hint briefly shows a verifying message while a lookup is pending. A tap during a pending or missing reply also triggers a new request. The button's enabled state follows the same rule as before, and the button label, the web-page clicks and the intent keys are all unchanged.

A test should cover several cases. A pay click before any deposit reply must not start the payment activity and must request the deposit again. After a reply with `{"deposit": 19950}` the click should proceed with `arg_deposit` 199, and after a reply of `{}` it should still refuse. A five-character referral code, a pending code and a code answered with `is_valid` false must each block payment with their alert. An empty field and a verified code must let it through. Out-of-order replies for two six-character codes must leave the hint and the state matching the code currently in the field.

As a worked example with the current code: a name, a phone of "13812345678" and an empty referral field, with the deposit request still in flight, open the payment screen with deposit 0. With the new code the same click shows the deposit alert and fires a second deposit request. Once either reply with `deposit` 5000 arrives, the next click opens payment with 50. Separately, with "12345" typed in the referral field, today's click passes "12345" on. The new click stops with "邀请码为6位数字".

@@ -51,10 +51,27 @@
 
     /**
      * Deposit in whole units as shown on the pay button, set from the server reply by integer
-     * division of the returned value by 100. It stays 0 until that reply arrives, and 0 is what a
-     * pay click passes on before then.
+     * division of the returned value by 100. It stays 0 until that reply arrives; a pay click
+     * before then is held back because mDepositLoaded is still false.
      */
     int mDeposit;
+    /**
+     * Becomes true only when a deposit reply carrying the deposit key arrives. Until then a pay
+     * click asks the server again instead of opening the payment screen.
+     */
+    boolean mDepositLoaded = false;
+
+    private static final int REFERRAL_EMPTY = 0;
+    private static final int REFERRAL_INCOMPLETE = 1;
+    private static final int REFERRAL_CHECKING = 2;
+    private static final int REFERRAL_VALID = 3;
+    private static final int REFERRAL_INVALID = 4;
+
+    /**
+     * Outcome of the referral field as last seen: empty, not six characters, waiting for the
+     * lookup, or the lookup's verdict for the code now in the field.
+     */
+    int mReferralState = REFERRAL_EMPTY;
     /**
      * Starts true, so only the name field gates the pay button until the user unticks the protocol
      * image. Only the tick image's click handler flips it.
@@ -105,12 +122,7 @@
             public void onTextChanged (CharSequence s, int start, int before, int count) {
                 // Both gates are re-evaluated on each edit, so clearing the name disables paying
                 // even when the tick is on.
-                if (StringUtil.isNotBlank(s) && isAgreeGreenAppleProtocol) {
-                    mPayBtn.setEnabled(true);
-                }
-                else {
-                    mPayBtn.setEnabled(false);
-                }
+                updatePayButtonState();
             }
 
             @Override
@@ -128,15 +140,18 @@
             @Override
             public void onTextChanged (CharSequence s, int start, int before, int count) {
                 // Only a length of exactly six triggers a server lookup. Each edit that lands on
-                // six, such as deleting back to six from seven, sends a new request. Any other
-                // non-zero length shows the six-digit hint, and an empty field clears the hint.
+                // six, such as deleting back to six from seven, sends a new request, and any reply
+                // for a code no longer in the field is dropped. Any other non-zero length shows
+                // the six-digit hint, and an empty field clears the hint.
                 if (s.length() == 6) {
-                    getDoctorByReferralCode(s.toString());
+                    checkReferralCode(s.toString());
                 }
                 else if (s.length() == 0) {
+                    mReferralState = REFERRAL_EMPTY;
                     mTips4ReferralCodeView.setText("");
                 }
                 else {
+                    mReferralState = REFERRAL_INCOMPLETE;
                     mTips4ReferralCodeView.setText("邀请码为6位数字");
                 }
             }
@@ -157,6 +172,62 @@
         // Called from the deposit callback, so the label shows 0 until the reply lands; a deposit
         // of 50 renders the label with 50 in it.
         mPayBtn.setText("支付订金 " + mDeposit + "元");
+    }
+
+    /**
+     * The single place that decides whether the pay button is enabled: the name must be
+     * non-blank and the protocol ticked.
+     */
+    private void updatePayButtonState() {
+        mPayBtn.setEnabled(StringUtil.isNotBlank(mNameEdit.getText()) && isAgreeGreenAppleProtocol);
+    }
+
+    /**
+     * Marks the code as being checked, shows that in the hint and asks the server about it.
+     */
+    private void checkReferralCode(String referralCode) {
+        mReferralState = REFERRAL_CHECKING;
+        mTips4ReferralCodeView.setText("正在验证邀请码...");
+        getDoctorByReferralCode(referralCode);
+    }
+
+    /**
+     * Decides at pay time whether the referral field may go to the payment screen. An empty field
+     * or a verified code passes; anything else shows an alert and returns false. A code still
+     * waiting for its reply is looked up again, in case the earlier request was lost.
+     */
+    private boolean checkReferralCodeForPay() {
+        switch (mReferralState) {
+            case REFERRAL_EMPTY:
+            case REFERRAL_VALID:
+                return true;
+
+            case REFERRAL_INCOMPLETE:
+                showAlertDialog("邀请码为6位数字");
+                return false;
+
+            case REFERRAL_CHECKING:
+                checkReferralCode(mRecommendCodeEdit.getText().toString());
+                showAlertDialog("正在验证邀请码，请稍候~");
+                return false;
+
+            default:
+                showAlertDialog("该邀请码无效");
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the deposit has arrived. If not, it asks the server again and tells the user
+     * to retry, so a lost or incomplete reply does not send a deposit of 0 to the payment screen.
+     */
+    private boolean checkDepositLoaded() {
+        if (mDepositLoaded) {
+            return true;
+        }
+        getConsultationDeposit();
+        showAlertDialog("正在获取订金金额，请稍后再试~");
+        return false;
     }
 
     /**
@@ -218,10 +289,11 @@
                 break;
 
             case R.id.pay_btn:
-                // Phone validation is the only check made at click time, because the name-and-tick
-                // gate is enforced by the button's enabled state. The referral code is passed on
-                // whatever the lookup returned.
-                if (checkPhoneNum()) {
+                // The name-and-tick gate is enforced by the button's enabled state. At click time
+                // the phone number is validated first, then the referral code must be empty or
+                // verified, and finally the deposit must have arrived. Each check shows its own
+                // alert and stops the click.
+                if (checkPhoneNum() && checkReferralCodeForPay() && checkDepositLoaded()) {
                     Intent intent3 = new Intent(getActivity(), ConsultationPaymentActivity.class);
                     intent3.putExtra("arg_name", mNameEdit.getText().toString());
                     intent3.putExtra("arg_phone", mPhoneEdit.getText().toString());
@@ -238,13 +310,12 @@
                 if (isAgreeGreenAppleProtocol) {
                     isAgreeGreenAppleProtocol = false;
                     mSelectProtocolImg.setImageResource(R.drawable.tick_unselected_icon);
-                    mPayBtn.setEnabled(false);
                 }
                 else {
                     isAgreeGreenAppleProtocol = true;
                     mSelectProtocolImg.setImageResource(R.drawable.tick_selected_icon);
-                    mPayBtn.setEnabled(StringUtil.isNotBlank(mNameEdit));
-                }
+                }
+                updatePayButtonState();
                 break;
 
             default:
@@ -257,8 +328,10 @@
             @Override
             public void success(JSONObject json) {
                 // optInt yields 0 when the key is missing, and integer division drops any
-                // remainder, so 19950 becomes 199.
+                // remainder, so 19950 becomes 199. Only a reply that carries the key counts as
+                // loaded, so a missing amount is fetched again at pay time.
                 mDeposit = json.optInt("deposit") / 100;
+                mDepositLoaded = json.has("deposit");
                 bindData();
             }
         });
@@ -268,21 +341,29 @@
      * Sends the code as a query parameter. The hint shows the doctor's name only when the server
      * marks the code valid and also returns a non-blank name.
      */
-    private void getDoctorByReferralCode(String referralCode) {
+    private void getDoctorByReferralCode(final String referralCode) {
         KKHVolleyClient.newConnection("wap/referral_code/")
                 .addParameter("referral_code", referralCode)
                 .doGet(new KKHIOAgent() {
                     @Override
                     public void success(JSONObject json) {
+                        // A reply for a code that is no longer in the field is stale and ignored,
+                        // so a slow answer cannot overwrite the verdict for the current code.
+                        if (!referralCode.equals(mRecommendCodeEdit.getText().toString())) {
+                            return;
+                        }
+
                         // optBoolean and optString fall back to defaults when a key is absent, so
                         // a reply missing either field ends in the invalid-code message.
                         boolean isValid = json.optBoolean("is_valid");
                         String doctorName = json.optString("name");
 
                         if (isValid && StringUtil.isNotBlank(doctorName)) {
+                            mReferralState = REFERRAL_VALID;
                             mTips4ReferralCodeView.setText(doctorName);
                         }
                         else {
+                            mReferralState = REFERRAL_INVALID;
                             mTips4ReferralCodeView.setText("该邀请码无效");
                         }
                     }
